Later pages of a chapter are fetched from an address made by gluing "http://", the host of the first response and each select#page option value together. This only works when the value is a path with a leading slash and the site is happy on plain http on the default port. Pages served over https or on another port, options holding relative paths, query strings or full URLs, and empty options all produce wrong or broken requests. Instead, the page addresses should be resolved the way a browser would. Options that lead to no other page should be reported as pages without an image and should not trigger a request.

In crawl, page 0 is read from the document that is already parsed. Every later option goes through fetchImageUrl with a string built as "http://" plus response.request().url().host() plus the option's value attribute. That concatenation makes several assumptions at once. It assumes the value is an absolute path beginning with a slash. It assumes http is acceptable. It assumes the default port. It assumes the value never carries its own scheme and host. None of these is checked, and when one fails the request goes somewhere meaningless. fetchImageUrl then swallows the failure and returns null, so the page quietly turns into a descriptor with Options and no image.

Two examples show the effect. Suppose the first page was served over https at /manga/one/1.html and the second option has the value "/manga/one/2.html". Today the request goes to http on the same host. That works only if the site does not refuse or redirect plain http, and any non-default port is lost. If the option value is "2.html", today the host and value run straight into each other, for example a host ending in ".com" becomes a hostname ending in ".com2.html". That is a different host entirely. The request fails and the page is lost. Under the new code, the first value becomes the https URL with the same host and port and the path /manga/one/2.html. The second value resolves to the same directory and gives the same result.

The natural tool is already in the file's dependencies. response.request().url() is an okhttp3 HttpUrl, and HttpUrl.resolve applies the usual relative-reference rules. A leading-slash path keeps scheme, host and port. A bare file name or a query string stays on the current path. An absolute http or https value is used as it is. Anything else, such as a javascript: value, yields null. I keep the request URL of the first response as the base, just as the current code takes its host from it. After a redirect, later pages are therefore still resolved against the address that actually served page 1.

I considered Jsoup's absUrl on the option element instead, since the document is parsed with url as its base. I decided against it for two reasons. That base is the URL before any redirect, which would change which host later pages go to compared with today. It would also mix two URL implementations in one loop when the request side already speaks HttpUrl.

Some values lead to no other page at all, and resolving them blindly would be worse than today. An empty value resolves to the base itself. A fragment-only value does the same, and so does a value that spells out page 1's own address. Fetching any of these would return page 1's image and report it as page i, which is a wrong image rather than a missing one. For these cases the new helper returns null: blank values, values starting with "#", values that resolve to the base once fragments are dropped, and values resolve rejects. crawl then skips the request and emits the descriptor with a null image and a new Options. That is the same shape the loop already produces when no image is found, so consumers see nothing new. The only difference is that no pointless request is made. I drop fragments from the resolved URL as well, because they never reach the server and would only defeat the equality check.

The change touches four places. The header comment currently describes URLs built from the host plus the value, and it needs rewording. okhttp3.HttpUrl becomes an import. The else branch of the loop asks a new private static helper for the page URL and only calls fetchImageUrl when one comes back. The helper itself goes at the end of the class. The helper is private and static, so nothing outside the class sees a new name. NativeCrawler only constructs the class, and crawl, fetchImageUrl and extractImageUrl keep their signatures and their null-on-failure behaviour.

Some behaviour stays as it is. The count passed as total is still the option count. Page 0 is still taken from the current document. The loop still emits exactly one descriptor per option, in option order. A missing select#page still throws EmptyCrawlException, and an empty dropdown still returns without emitting.

Some differences are visible to callers. Pages of https sites are now requested over https, and ports are kept. An empty option no longer costs a request to the site's root path, though it still ends up as a page with Options, as it probably did before. An option that points back at the first page now yields Options instead of a duplicate of page 1's image.

A test should pin down the following. Given a base of https with a non-default port and path /a/1.html, "/a/2.html" should resolve to the same scheme, host and port at /a/2.html. "2.html" and "?p=2" should stay under /a/. An absolute http URL on another host should come back unchanged. "", "   ", "#top", "1.html#x" and "javascript:void(0)" should all give null. A crawl over a dropdown containing an empty option should emit a descriptor with Options for that index without issuing a request.

@@ -1,8 +1,10 @@
 /*
  * Crawls a chapter whose pages are the options of select#page and emits one PageDescriptor per
- * option. Page 0's image is taken from the already parsed document. Later pages are fetched using
- * URLs built from the host of the request that produced the first response, plus each option's
- * value. The inherited cancelled flag is consulted before parsing and in both helpers.
+ * option. Page 0's image is taken from the already parsed document. Later pages are fetched from
+ * each option's value resolved against the URL of the request that produced the first response,
+ * so the scheme, port and path of that URL are kept and absolute values are used as they are.
+ * Options whose value does not lead to another page are emitted without a request. The inherited
+ * cancelled flag is consulted before parsing and in both helpers.
  */
 package zalsavel;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.jsoup.Jsoup;
@@ -42,7 +45,10 @@
                             // only when no image URL was found.
                             sink.emit(new PageDescriptor(size, i, extractImageUrl, extractImageUrl == null ? new Options() : null));
                         } else {
-                            extractImageUrl = fetchImageUrl(new StringBuilder("http://").append(response.request().url().host()).append(select.get(i).attr("value")).toString());
+                            // Options whose value does not resolve to another page are emitted like
+                            // a page without an image, without making a request.
+                            String pageUrl = resolvePageUrl(response.request().url(), select.get(i).attr("value"));
+                            extractImageUrl = pageUrl == null ? null : fetchImageUrl(pageUrl);
                             sink.emit(new PageDescriptor(size, i, extractImageUrl, extractImageUrl == null ? new Options() : null));
                         }
                     }
@@ -75,4 +81,30 @@
         // Uses the src of img#manga_pic_1 as is, or null when it is absent or empty.
         return (attr == null || "".equals(attr)) ? null : attr;
     }
+
+    /*
+     * Turns the value of a select#page option into the URL of that page. Relative values are
+     * resolved against base, so a value without a leading slash or with only a query string stays
+     * on the current path, and absolute values are used as they are. Returns null for blank values,
+     * for values that only name a fragment, for values that resolve to base itself and for values
+     * that are not http or https URLs, since none of these lead to another page.
+     */
+    private static String resolvePageUrl(HttpUrl base, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        HttpUrl resolved = base.resolve(trimmed);
+        if (resolved == null) {
+            return null;
+        }
+        HttpUrl page = resolved.newBuilder().fragment(null).build();
+        if (page.equals(base.newBuilder().fragment(null).build())) {
+            return null;
+        }
+        return page.toString();
+    }
 }
